applySchedulers() builds a new anonymous transformer object on every call, even though that object holds no state and always applies the same three operators. It sits on frequently run paths such as polling and plain requests, so the per-call allocation is wasted work. Callers should get the same thread behaviour as today without creating a new transformer object each time.

Right now applySchedulers() returns a new anonymous ObservableTransformer on every call. Its apply method only chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto whatever upstream it is given. It captures nothing and keeps no fields, so each instance behaves exactly like every other. Callers do `.compose(RxSchedulers.applySchedulers())` once per chain they build. The score poller probably builds a chain on each poll tick, and request helpers build one per request, so this factory is called often. Each of those calls allocates an object that is used once and then thrown away.

The fix is to build the transformer once, as a static ObservableTransformer<Object, Object>, and have applySchedulers() hand back that single instance through an unchecked cast to ObservableTransformer<T, T>. The cast is safe. The operators it applies never look at the element type, so after erasure the same chain works for any T. This is the same pattern the JDK uses for empty collections. I keep the generic signature unchanged, so both `RxSchedulers.applySchedulers()` and the explicit `RxSchedulers.<T>applySchedulers()` form still compile and infer the same types as before.

There are two other approaches the file seems to invite, and I reject both. The first is to share the lifecycle variants in the same way. That is impossible, because each one captures a particular RxFragment or RxAppCompatActivity and its lifecycle() stream, so they must stay per call. The second is to make the lifecycle variants delegate to the shared scheduler transformer. That would move bindUntilEvent relative to subscribeOn, unsubscribeOn and observeOn. The comment there depends on it sitting just before observeOn, so completion on DESTROY still arrives on the main thread, and changing that order is not worth it for a small saving. exceptionTransformer runs per request too. I leave it alone here and keep this change to the scheduler path.

Sharing is only safe while the transformer stays stateless. If anyone later adds per-chain state to it, the sharing breaks, so the field needs a comment saying so. The header comment at the top of the class currently says each call builds a fresh transformer. Once applySchedulers shares its instance, that sentence is false and has to be rewritten. It should say that only the plain scheduler transformer is shared, that the others are still built per call, and that no state carries over between chains in either case. Caller behaviour is otherwise unchanged. The threads used for subscription, disposal and delivery are the same, and so are the errors and completion.

As an example, today two calls to applySchedulers() return two different objects, and `a == b` is false. After the change both calls return the same object, and `a == b` is true. For an Observable.just(1) composed with either object, the value is still produced on an io thread and delivered to onNext on the main thread. A test should check this identity, and should also check that composing the shared transformer onto an Observable<String> and onto an Observable<Integer> each delivers its own values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that return ObservableTransformers for use with compose. Three of them subscribe
  * and dispose on the io scheduler and deliver on the main thread; two of those three also end the
- * stream at a DESTROY lifecycle event. The fourth only logs errors, without changing them. Each
- * call builds a fresh transformer, so no state carries over between chains.
+ * stream at a DESTROY lifecycle event. The fourth only logs errors, without changing them. The
+ * plain scheduler transformer holds no state, so applySchedulers hands out one shared instance;
+ * the other factories build a fresh transformer per call. No state carries over between chains.
  */
 package unnamed;
 
@@ -24,21 +25,27 @@
  */
 public class RxSchedulers {
 
+    // Shared by every applySchedulers() call. It must stay stateless: the operators below do not
+    // depend on the element type, so one instance serves all T.
+    private static final ObservableTransformer<Object, Object> SCHEDULERS_TRANSFORMER =
+            new ObservableTransformer<Object, Object>() {
+                @Override
+                public ObservableSource<Object> apply(Observable<Object> upstream) {
+                    // subscribeOn sets where the upstream work, such as the request, starts. observeOn
+                    // after it moves only downstream delivery to the main thread, so onNext and
+                    // onError can touch views.
+                    return upstream.subscribeOn(Schedulers.io())
+                            .unsubscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
     /**
      * 在 io 线程执行，在主线程接收结果
      */
+    @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn sets where the upstream work, such as the request, starts. observeOn
-                // after it moves only downstream delivery to the main thread, so onNext and
-                // onError can touch views.
-                return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return (ObservableTransformer<T, T>) SCHEDULERS_TRANSFORMER;
     }
 
     /**
